The announcement confirmation dialog accepts a single tap: the confirm button is active as soon as the dialog opens, so a stray touch sets the post as an announcement. If the dialog has no post, confirming still shows the progress dialog although nothing is requested.

Please make confirming a deliberate act. The user should first have to acknowledge, inside the dialog, that this post is the right one, and be able to take that back. Confirm should be unavailable until then, and always unavailable without a post. An acknowledgement already given should survive rotation. Cancelling and the confirmed action should stay as they are.

The dialog exists to stop an announcement from being created by accident, but at present it offers little resistance. The positive button is registered with a click handler and nothing else, so it is active from the moment the dialog appears. One tap calls `showUpdateAnnouncementDialog()` and then `parentViewModel.createOrUpdateAnnouncement(this, true)` on the post. Someone who opens the dialog by mistake and taps again in the same rhythm can go straight through it.

There is a second weakness in the same handler. `announcementPost` is nullable and is read from the arguments in `onCreate`, and the comment there admits that without a post, confirm only shows the progress dialog. The call order explains it: the progress dialog is shown unconditionally, while the request sits inside `announcementPost?.run`. The user would then see progress for work that was never requested, and probably nothing would end it, although what normally closes that dialog still has to be checked.

Both weaknesses come down to one question: when may the confirm button be pressed? I want a single rule for it: the user has acknowledged the post, and there is a post to announce. If the button's enabled state follows that rule, the click handler can keep its present body, because it is only reached when both conditions hold.

For the acknowledgement I use a single multi-choice item in the existing `AlertDialog.Builder`. It gives a native checkbox between the title and the buttons without a layout file, and ticking it does not close the dialog the way a button does. The listener stores the new value in `isAcknowledged` and refreshes the button, so clearing the tick disables confirm again.

I considered a second confirmation dialog after the first, but that only adds another button to tap through in the same rhythm, and another fragment to swap. A short delay before the button becomes active would stop a double tap, but it asks nothing of the user and makes careful people wait. I also considered checking the tick inside the click handler. An `AlertDialog` closes itself after a button click, though, so an early return there would dismiss the dialog with no explanation. Disabling the button avoids that.

The platform puts one constraint on the builder: an `AlertDialog` cannot show a message and a list of items together. The text that the user agrees to therefore has to be the label of the item itself. I word it as a statement that the post has been checked and may be announced. I avoid promising anything about who will see the announcement, because that is decided elsewhere. The text is a Chinese literal, in keeping with the "取消" label on the negative button.

Timing matters for the button. `getButton` returns null until the dialog has been shown, so its state cannot be set in `onCreateDialog`. `DialogFragment` shows its dialog in its own `onStart`, so I override `onStart`, call `super.onStart()` first and then update the button. That also covers the return from the background, since `onStart` runs again. The helper looks the button up through `dialog as? AlertDialog` with a safe call, so it does nothing if there is no dialog at that moment.

Rotation needs explicit handling, because the fragment is recreated and a plain field would fall back to false. I write `isAcknowledged` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`. The restored value is then passed to the builder as the initial checked state, and `onStart` uses the same field for the button. The checkbox and the button therefore cannot disagree after recreation. The value belongs in saved state and not in the arguments, because it is something the user did and not something the caller supplied.

Take a dialog opened with a valid post. Under the present lines the first tap on confirm shows the progress dialog and requests the announcement. Under the new lines `isAcknowledged` starts as false, so the button's enabled state is false and the same tap does nothing. After the box is ticked, `isAcknowledged` is true, the post is not null, and the button becomes active. Confirming then runs the same two steps in the same order as before. If the user rotates the device after ticking, true is saved and restored, and the button is active again without another tick.

Now take a dialog whose arguments lack a post. Today a tap on confirm shows the progress dialog, and `announcementPost?.run` skips the request. With the new rule the box can be ticked and `isAcknowledged` becomes true, but `announcementPost != null` is false, so the button stays disabled and only cancelling is left. The comment in `onCreate` has to change with this, since confirm no longer leads to an orphaned progress dialog. The header comment should also state when confirm is possible.

For callers nothing changes in how the dialog is created or shown. The post actions code passes a post and a flag to `newInstance` and shows the result with `TAG`, and that keeps working. What differs is the extra step for the user, so any UI test that taps confirm immediately will probably need to tick the box first.

A test should pin down the button state and not only the request. With a post, confirm starts disabled, becomes enabled on ticking and goes back to disabled when the tick is cleared. Recreating the fragment after ticking should keep both the tick and the enabled button. Without a post, confirm should stay disabled even when the box is ticked. One more case should confirm after ticking and check that the progress dialog appears and that `createOrUpdateAnnouncement` receives the post with `true`.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm setting a forum post as an announcement. On confirm, one fragment
- * transaction swaps this dialog for a progress dialog, and the shared ForumViewModel is asked to
- * create or update the announcement. newInstance supplies the post and a flag in the arguments,
+ * Asks the user to confirm setting a forum post as an announcement. The confirm button only works
+ * while the checkbox in the dialog is ticked and there is a post to announce. On confirm, one
+ * fragment transaction swaps this dialog for a progress dialog, and the shared ForumViewModel is
+ * asked to create or update the announcement. newInstance supplies the post and a flag in the
+ * arguments,
  * and the flag decides whether the view model is taken from the activity scope or from the parent
  * fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,11 @@
     companion object {
         private const val postKey = "argument_post_key"
         private const val fromKey = "argument_from_key"
+        // Key in the saved instance state, not in the arguments.
+        private const val acknowledgedKey = "state_acknowledged_key"
+        // An AlertDialog cannot show a message together with items, so the checkbox label has to
+        // carry the whole statement.
+        private const val acknowledgeText = "我已確認這篇文章可以設為公告"
         const val TAG = "CreateOrUpdateAnnouncementFragment"
         /**
          * Storing both values in the arguments bundle lets them survive the fragment being
@@ -44,6 +52,12 @@
     }
 
     private var announcementPost: ForumPost? = null
+
+    /**
+     * True while the checkbox in the dialog is ticked. It starts false for every new dialog, so
+     * each announcement needs its own acknowledgement.
+     */
+    private var isAcknowledged = false
 
     /**
      * If the arguments are missing, this is false, so the view model is resolved from the parent
@@ -71,9 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This stays null when the arguments lack a post, and confirm then only shows the progress
-        // dialog.
+        // This stays null when the arguments lack a post, and the confirm button then stays
+        // disabled.
         announcementPost = arguments?.getParcelable(postKey)
+        // Restored here because onCreateDialog needs the value for the checkbox.
+        isAcknowledged = savedInstanceState?.getBoolean(acknowledgedKey) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +99,14 @@
                 .setNegativeButton("取消") { _, _ ->
 
                 }
+                // A tap on the item only toggles the checkbox, the dialog stays open.
+                .setMultiChoiceItems(
+                    arrayOf(acknowledgeText),
+                    booleanArrayOf(isAcknowledged)
+                ) { _, _, isChecked ->
+                    isAcknowledged = isChecked
+                    updateConfirmButton()
+                }
                 .setPositiveButton(R.string.community_confirm_text) { _, _ ->
                     showUpdateAnnouncementDialog()
                     announcementPost?.run {
@@ -91,6 +115,29 @@
                 }
                 .create()
 
+    }
+
+    /**
+     * The buttons of an AlertDialog exist only once it is shown, which DialogFragment does in its
+     * own onStart. This is therefore the first place where the confirm button can be disabled.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(acknowledgedKey, isAcknowledged)
+    }
+
+    /**
+     * Confirm is possible only while the user has ticked the checkbox and there is a post to
+     * announce.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = isAcknowledged && announcementPost != null
     }
 
     private fun showUpdateAnnouncementDialog() {
